The scanning screen's binding class covers the view fields and the rebind flag, but it has no answer for two questions the data binding runtime asks every binding: whether a given variable belongs to it, and whether a change in an observed field matters. The base class probably leaves both open, so the class either fails to build or fails when generic code passes a variable to it. The binding should say plainly that it has no variables and observes no fields, without ever marking itself dirty or scheduling a rebind in those cases.

This class binds the scanning layout's eight id views plus the root into fields and has no expressions. Its rebind state is a single long, `dirtyFlags`, which starts at -1L. `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` clears it to 0. `hasPendingBindings` reports whether it is nonzero. The class overrides those three methods and nothing else.

The runtime asks every binding two more things. `setVariable(int, Object)` is how generic code, such as a list adapter or a helper that works on any `ViewDataBinding`, hands a value to a binding without knowing its concrete type. The return value says whether the layout used that variable. `onFieldChange(int, Object, int)` is how the runtime reports a change in an observable the binding registered, and the binding answers whether that change needs a rebind. In the androidx base both are abstract. The generated `ActivityScanningBinding` base probably does not fill them in, because it only holds the view fields. So this class is incomplete. It either does not compile, or, if an older base happens to link, a generic call to `setVariable` gets no sensible answer. That is the bug.

The constructor already shows the facts that decide the answers. It passes 0 as the count of observed fields to the base, so there are no local field ids and `onFieldChange` can never have a registered field to react to. The layout also has no variables: `executeBindings` only clears the flag and reads no value. The honest answers are false for every variable id and false for every field change.

There are two ways to answer `setVariable` for an unknown id. One accepts every id and returns true, which would claim the value is used. The other returns false. The contract of `setVariable` is to return true only if the variable is declared or used by the binding. A caller that checks the result, for example to warn that it passed a value to the wrong layout, should learn that nothing here reads it. So I return false. I also leave `dirtyFlags` untouched. Setting it would schedule a rebind that reads nothing, and `hasPendingBindings` would then report work that does not exist.

For `onFieldChange`, returning true would make the runtime mark the binding dirty and request a rebind. With zero registered fields this method should never be reached, and if it is, nothing depends on the change. It returns false and leaves the flag alone. I considered throwing for an unexpected local field id, but the runtime may call it during teardown or through weak listeners, and a crash there would be worse than a quiet false.

The signatures have to match the base exactly or they will not override anything. `setVariable` is public and returns boolean. `onFieldChange` is protected, returns boolean, and takes the local field id, the changed object and the field id. I leave off the nullability annotation on the value parameter so no new import is needed. Overriding without it is still valid Java.

Here is one example. After the constructor's `invalidateAll`, the first rebind clears `dirtyFlags` to 0 and `hasPendingBindings` returns false. A generic caller then passes a value under some variable id. Today that call reaches a method this class does not implement. With the new methods it returns false, `dirtyFlags` stays 0, and `hasPendingBindings` still returns false. A second case is a call to `onFieldChange` with local field id 0 and any object. It returns false, and no `requestRebind` follows.

Callers that go through the mapper build this class with `new ActivityScanningBindingImpl(component, view)`. That path and the public constructor's signature do not change, so the mapper keeps getting the same binding. The view fields, the cast order into the base constructor, the nine-slot `mapBindings` call and the dirty-flag lifecycle also stay exactly as they are.

A few comments need updating so they do not mislead. The header describes the class's behaviour and should now say that it declares no variables and observes no fields, so neither new method marks it dirty. The constructor comment about the 0 observed-field count should say why `onFieldChange` has nothing to react to. The `executeBindings` comment says running the bindings only marks them done. It should add that, since no variable can be set, only `invalidateAll` makes the binding dirty again. Each comment should explain why `dirtyFlags` is never touched outside the three methods that already manage it.

A test should build the binding on an inflated scanning layout and call `executePendingBindings`. It should then check that `setVariable` with an arbitrary id returns false and that `hasPendingBindings` stays false afterwards. It should also pin down that `invalidateAll` still makes `hasPendingBindings` true, so the flag path is unaffected. Calling `onFieldChange` directly is awkward because it is protected, but a test in the same package can reach it. It should check for false and for no change in pending state.

@@ -3,7 +3,9 @@
  * mapBindings fill a nine-slot array using the view-id table, then casts each slot to the type the
  * base class expects. The dirty flag starts nonzero, invalidateAll sets it to 1 and asks for a
  * rebind, and executeBindings clears it. So hasPendingBindings is true from construction until the
- * first rebind runs.
+ * first rebind runs. The layout declares no variables and observes no fields, so setVariable
+ * reports every id as unused and onFieldChange reports every change as irrelevant; neither marks
+ * the binding dirty.
  */
 package com.privelio.remover.databinding;
 
@@ -55,7 +57,8 @@
     private ActivityScanningBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order is not the table order: the card is slot 2 but comes first, so each
         // cast must match the base class parameter it fills. The 0 is the count of observed
-        // fields; none are used.
+        // fields; none are used, so onFieldChange never has a registered field to react to and
+        // always answers false.
         super(bindingComponent, root, 0
             , (CardView) bindings[2]
             , (RelativeLayout) bindings[1]
@@ -77,7 +80,7 @@
     protected void executeBindings() {
         synchronized(this) {
             // No views take values from expressions here, so running the bindings only marks them
-            // done.
+            // done. No variable can be set either, so only invalidateAll makes them dirty again.
             this.dirtyFlags = 0;
         }
     }
@@ -89,6 +92,16 @@
         }
     }
 
+    /**
+     * The scanning layout declares no variables, so no id belongs to this binding. Returning false
+     * tells generic callers the value is not used, and the dirty flag is left untouched so no
+     * rebind is scheduled for a value nothing reads.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -96,4 +109,14 @@
         }
         requestRebind();
     }
+
+    /**
+     * No observable fields are registered (the field count passed to the base class is 0), so no
+     * local field id belongs to this binding. Any call is answered with false, which keeps the
+     * binding from being marked dirty or rebound.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
